Once a request thread is started, nothing can call it off. If the user leaves the screen or changes their mind while the server is slow, the post keeps running, and its result still reaches the handler and doResult when nobody wants it. Callers should be able to call cancelRequest() from any thread, before or during the run. The network call should then be broken off, no result delivered, doResult skipped, and the thread still announce its end state. The call should say whether it came in time. Requests that are never cancelled must behave as they do today.

The request thread is a loop over mState that nothing outside can steer. The loop only looks at running, the post blocks inside httpClient.execute, and setResult is private and unconditional: it sends WHAT_SETRESULT if there is a handler, calls doResult, then moves to STATE_THREADEND. Once the thread is under way, an owner has to live with whatever comes out of it, however late.

That matters because the results have visible effects. UploadGameScores shows a Toast, and UnlockGameAchievement sends a WHAT_SUCCEED message of its own. A slow server therefore means a message about a score or an achievement can appear long after the user has moved on.

Take a first post that the server answers after twenty seconds, with the user leaving after three. Today execute stays blocked for the remaining seventeen, the body is read, and the run goes on to a result with its message and its doResult call. With cancelRequest called at three seconds, the post is aborted, execute normally fails with an IOException, httpResponse is still null, and the branch asks for RESULT_CONNECTION_ERROR. setResult then finds the run cancelled, sends no result, skips doResult and goes to STATE_THREADEND.

The cheapest idea is to clear running from outside. That does nothing for a thread blocked in execute, and it does not stop the step in progress from delivering its result. It would also end the loop without the STATE_THREADEND change message, and a handler probably relies on that to take down a progress display. Interrupting the thread is no better, since blocking socket reads on this platform do not generally react to an interrupt. HttpPost.abort is the means the HTTP library offers for this, so I build on it.

Cancelling has to be decided against two other events: the post starting and the result being chosen. I use one small lock with three fields behind it: whether the run is cancelled, whether a result is decided, and which post is active. Just before execute the run registers its post, and the registration is refused if a cancel got in first. That closes the gap in which a cancel finds no post to abort and the post then starts anyway.

The same lock settles the result. setResult first claims the right to deliver; if the claim succeeds, a later cancelRequest returns false, and if the cancel came first the claim fails. So the return value is exact: true means no result will follow, false means a result is already decided. Suppose a successful answer is already being delivered when the user presses back. cancelRequest returns false, and the message and doResult go ahead as they do now. I do not hold the lock while calling doResult, because that is subclass code and could take any time or call back into this class.

The loop also needs its own check at the top of each pass. A cancel can arrive while a step other than the post is running, or before the thread starts. In both cases the next pass should go directly to STATE_THREADEND and begin no further work. The check skips a state that is already STATE_THREADEND, so the end message is sent once.

That check also covers an abort that lands while the body is being read. At that moment httpResponse is already set, so the null test does not catch it, and the run would probably move on to decode a missing body. Because the cancelled flag is looked at before the next step, the decoder is never handed that null. A state message for the step that was just chosen may still go out before the end message, which I accept.

Aborting can surface as more than an IOException. Depending on where the connection is when it gets closed, the library can also throw IllegalStateException, which the present catches let through. I catch it only to swallow it when the run is cancelled, and rethrow it otherwise, so a genuine illegal state in an ordinary run still escapes exactly as it does today. The comment below the catches says exceptions are only printed, so it has to be narrowed to IO exceptions.

cancelRequest will mostly be called from the main thread, and closing a connection can count as network work there, which newer platform versions refuse with an exception. I therefore do the abort on a short-lived thread. That thread takes the lock and aborts whatever post is active at that time; if the post has finished meanwhile, the field is null and nothing happens. The run clears the field in a finally block, so a completed post is never aborted late.

Some limits belong in the method's comment. The server may already have received and processed the request, so cancelling is not an undo. Messages that were sent before the cancel stay in the handler's queue; I do not remove them, since a handler may serve several threads and removing by what code would take the others' messages as well. A thread still waiting for a shared lock probably ends only once it gets that lock, because the cancelled flag is read inside the loop.

Skipping doResult is a deliberate choice. A subclass may use it to keep a failed upload for later, and that has to be checked before a screen starts cancelling those requests. Calling it with an invented result code would be worse, since existing implementations would probably treat an unknown code as a failure and tell the user about it. Existing subclasses compile unchanged, as nothing abstract is added, and nobody is affected until they call the new method.

Tests should pin down the ordering. With a getHttpPost that cancels the run itself, the post must not be executed, no WHAT_SETRESULT may arrive, doResult must not run, and STATE_THREADEND must be announced exactly once. Cancelling before start should end the run without asking for login information. A server that holds its answer back should show the thread ending soon after the cancel and not when the answer comes.

Two more cases are worth having. Calling cancelRequest from inside doResult must return false and leave the result message in place, and a second call after a successful cancel must return true again. An uncancelled run against a refused connection should still deliver RESULT_CONNECTION_ERROR followed by STATE_THREADEND, which shows that the claim in setResult leaves the ordinary path alone.

@@ -5,6 +5,8 @@
  * the final result are posted to the optional handler as WHAT_CHANGESTATE and WHAT_SETRESULT
  * messages. setResult always moves to STATE_THREADEND, so the next pass stops the loop. Subclasses
  * supply the request, the HttpPost, the decoder, login and client info, and doResult.
+ * cancelRequest ends a run early from any thread: a post under way is aborted, no result is
+ * posted, doResult is skipped, and the run still ends through STATE_THREADEND.
  */
 package com.mellario.opensky.androidho.base;
 
@@ -92,6 +94,26 @@
      */
     private boolean mNeedLoginInfo = true;
 
+    /**
+     * 保护下面三个字段，运行线程和调用cancelRequest的线程都会访问它们
+     */
+    private final Object mCancelLock = new Object();
+
+    /**
+     * 请求是否已经取消，取消后不再反馈结果
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * 结果是否已经确定，确定之后取消无效
+     */
+    private boolean mResultDecided = false;
+
+    /**
+     * 正在执行的HttpPost，没有网络请求时为null
+     */
+    private HttpPost mActivePost = null;
+
     public BaseRequestThread(Context context, int appID) {
         init(context, appID);
     }
@@ -142,6 +164,11 @@
             // Each pass handles one state. States change only through setState, and setResult ends
             // at STATE_THREADEND, so the pass after a result calls threadStop.
             while (running) {
+                // A cancel that arrived during the previous step, or before the start, ends the
+                // run here, so no further step begins.
+                if (mState != STATE_THREADEND && isCancelled()) {
+                    setState(STATE_THREADEND);
+                }
                 switch (mState) {
                 case STATE_CHECKLOGIN:
                     if (mNeedLoginInfo) {
@@ -181,6 +208,10 @@
                     // info and a null session id.
                     byte[] uploadData = MessageCodec.encode(request);
                     httpPost.setEntity(new ByteArrayEntity(uploadData));
+                    if (!beginPost(httpPost)) {
+                        // 已经取消，不再发送，下一次循环会结束线程
+                        break;
+                    }
                     try {
                         httpResponse = httpClient.execute(httpPost);
                         responseResult = EntityUtils.toByteArray(httpResponse
@@ -189,9 +220,18 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    // Exceptions are only printed, so a failed first attempt leaves httpResponse
-                    // null and is reported as a connection error.
+                    } catch (IllegalStateException e) {
+                        // An abort can close the connection at a point where the client reports
+                        // it this way; without a cancel it is a real error.
+                        if (!isCancelled()) {
+                            throw e;
+                        }
+                    } finally {
+                        endPost();
+                    }
+                    // IO exceptions are only printed, so a failed first attempt leaves
+                    // httpResponse null and is reported as a connection error, unless the run was
+                    // cancelled, in which case setResult drops the result.
                     if (httpResponse == null) {
                         // 没有数据返回
                         setResult(RESULT_CONNECTION_ERROR, null);
@@ -328,6 +368,85 @@
         mNeedLoginInfo = needLoginInfo;
     }
 
+    /**
+     * 取消请求，可以在任意线程调用，也可以在线程启动之前调用。
+     * 取消之后不再发送WHAT_SETRESULT，也不执行doResult，线程仍然以STATE_THREADEND结束。
+     * 注意：服务器可能已经收到并处理了请求；取消之前已经发送的消息不会被收回
+     * 
+     * @return true表示取消有效，不会再有结果；false表示结果已经确定，取消无效
+     */
+    public boolean cancelRequest() {
+        synchronized (mCancelLock) {
+            if (mResultDecided) {
+                return false;
+            }
+            mCancelled = true;
+            if (mActivePost == null) {
+                return true;
+            }
+        }
+        // Aborting closes the connection, which the platform may refuse on the main thread, so it
+        // is done on a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                abortActivePost();
+            }
+        }).start();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (mCancelLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * 登记即将执行的HttpPost，使cancelRequest可以中断它
+     * 
+     * @return 如果已经取消，返回false，此时不应当再发送请求
+     */
+    private boolean beginPost(HttpPost httpPost) {
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mActivePost = httpPost;
+            return true;
+        }
+    }
+
+    private void endPost() {
+        synchronized (mCancelLock) {
+            mActivePost = null;
+        }
+    }
+
+    private void abortActivePost() {
+        synchronized (mCancelLock) {
+            // 请求可能已经执行完毕，此时无需中断
+            if (mActivePost != null) {
+                mActivePost.abort();
+            }
+        }
+    }
+
+    /**
+     * 确定结果，之后cancelRequest不再有效
+     * 
+     * @return 如果已经取消，返回false，此时不应当反馈结果
+     */
+    private boolean decideResult() {
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mResultDecided = true;
+            return true;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -382,9 +501,14 @@
 
     /**
      * The result message is posted before doResult runs and before the STATE_THREADEND change
-     * message.
+     * message. After a cancel only the STATE_THREADEND change is made.
      */
     private void setResult(int result, Object resultString) {
+        if (!decideResult()) {
+            // 已经取消，不反馈结果，直接结束线程
+            setState(STATE_THREADEND);
+            return;
+        }
         if (mHandler != null) {
             sendMsg(WHAT_SETRESULT, result, 0, resultString);
         }
@@ -394,7 +518,7 @@
     }
 
     /**
-     * 在显示给Handler之前执行，可以初步处理
+     * 在显示给Handler之前执行，可以初步处理。请求被取消时不会执行
      * 
      * @param result
      */
